The error-report upload handles a large backlog and an unreadable report directory badly. Only the first 1000 stored reports go into the upload, yet the completion callback is handed the whole list, so the rest are treated as if they had been sent. If the report directory exists but cannot be listed, the branch throws, while the crash-report branch treats that case as having no reports. Every collected error report should be sent, at most 1000 per upload, with each callback covering only what its upload carried. An unlistable directory should count as empty, and no reports should mean no upload.

The kind 24 branch of c() gathers stored error reports into a list, sorts it, copies entries into a JSONArray while index is below both reports.size() and 1000, and then calls sendReports once. The array is therefore capped, but the callback object, com.facebook.d_2(reports, 4), is built from the uncapped list. Those two arguments describe different sets of reports as soon as the list passes 1000 entries.

That mismatch is the main fault. The class behind the callback lives elsewhere, so what it does with the list still has to be checked, but a callback that receives the reports next to an upload probably clears them once the upload succeeds. If so, everything past the cap is discarded without ever having been sent. Even if it does something milder, it is being told about reports that were not in the request.

Take 1500 collected reports. Under the present lines, indices 0 to 999 go into the array, sendReports runs once, and the callback receives all 1500. Under the new lines there are two uploads. The first carries indices 0 to 999 and its callback holds those 1000; the second carries 1000 to 1499 and its callback holds those 500. Every report belongs to exactly one upload and one callback.

The smallest repair would be to keep the single capped upload and pass only the first 1000 entries to the callback. That stops the mismatch, but it leaves the remainder waiting for some later enabled call of this branch, and if new reports keep arriving and sort ahead of the old ones, the tail might never go out. Since the whole list is already in memory and sorted, sending it in groups costs little more and actually empties the backlog.

The opposite shortcut, dropping the cap and sending everything in one array, is not something I want either. The limit of 1000 was presumably chosen to keep a request to a reasonable size, and the receiving side may rely on it. I keep that number as the bound for each upload, along with the "error_reports" name and the way entries are put into the array, so each request has the same form as today.

The second fault is in the directory listing. When reportDir is null the kind 24 branch falls back to an empty array, but when listFiles returns null it goes through Intrinsics.checkNotNullExpressionValue, which throws. File.listFiles returns null when the path is not a directory or an I/O error occurs, so this is a condition the platform documents and not a programming mistake. An upload of old reports is a poor reason to throw at whoever switches the feature on.

The kind 23 branch already does the sensible thing: a null directory and a null listing both become an empty array, and its loop runs zero times. I see no reason for the two branches to disagree about the same call on the same directory. Repeating the corrected condition in kind 24 would work, but the two copies have already drifted once, so I prefer one private static method, storedReportFiles, that both branches call with their own filter number.

Those filter numbers are 2 for the crash-shield files and 4 for the error-report files, passed to the h0 constructor. Once they become arguments to a shared method, bare digits at the call sites say very little, so I name them SHIELD_REPORT_FILTER and ERROR_REPORT_FILTER. The values do not change, so each branch selects the same files as before. For kind 23 this is only a change of structure; its results for a null directory, a null listing and an ordinary listing stay as they are.

With an existing directory whose listFiles gives null, the present kind 24 lines throw at the not-null check and never reach the sort or the upload. The new lines get a zero-length array, the list stays empty, and nothing is sent. A null directory gives the same outcome, except that today it goes on to call sendReports with an empty JSONArray. Skipping that call is a deliberate difference: there is nothing to report, and a callback over an empty list has nothing to act on. sendReports may well ignore an empty array already, but this branch should not depend on that.

The grouping goes into a second private method, sendErrorReports, which walks the list with a start index and computes each end as the smaller of start plus the bound and the list size. Because the loop condition is start < reports.size(), an empty list makes no pass at all, and because start is then set to end, an exact multiple of 1000 leaves no empty trailing upload. With 1000 reports there is one upload, exactly as now; with 1001 there are two, the second carrying a single report.

Each group is a fresh ArrayList copied from subList and not the subList view itself. The callback probably runs after this method has moved on, and it should not hold a window onto a list that it or another callback might alter. The copy also keeps the static type of the constructor argument at ArrayList, which is what the call passes today. The elements are handed to JSONArray.put as Object, as they are now through the raw list, so the same overload is chosen.

Sorting stays before the split and still uses comparators.IndexedComparator(29). Its role shifts slightly: the order used to decide which reports made it under the cap, and now it decides only which go out first. The comment beside it has to say that. If sendReports works asynchronously, which seems likely, the uploads may finish in a different order, but nothing in the grouping needs them to finish in sequence. Should one of them fail, its callback refers only to its own group, so the others are unaffected.

I leave the gate alone: r0_2.b() must still be true and j0_2.U() false before anything is read or sent, and a call with enabled false still does nothing in this branch. Both new methods are private and static, because neither depends on kind, so nothing changes for code that constructs this class or calls c(). The comments on the class and on c() gain a short mention of the shared handling and of what a missing or unlistable directory means.

Tests should pin the boundaries and the pairing. For 0, 1, 1000, 1001 and 1500 usable reports I expect 0, 1, 1, 2 and 2 calls to sendReports, with each array the same length as the list given to its callback, and the groups together covering the sorted list once without gaps or repeats. A separate case should make the report path something listFiles cannot list and check that kind 24 returns normally without sending. Running the same case against kind 23 would keep the two branches from drifting apart again.

@@ -5,7 +5,8 @@
  * runs the sRGB-style encoding in d(), and reads a bundle in fromBundle(). Every switch ends in a
  * default branch, so an unlisted kind still does something rather than failing. The kind 11 branch
  * of c() creates further instances with kinds 23, 24 and 25, and these reach the crash-report,
- * error-report and default branches of c() itself.
+ * error-report and default branches of c() itself. The crash-report and error-report branches find
+ * their stored files through a shared private helper that does not depend on kind.
  */
 package com.applovin.exoplayer2.d;
 
@@ -49,6 +50,22 @@
 
 // Shared callback implementation; the behaviour of each method is chosen by kind.
 public final class z_2 implements h_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.o_2, transport.ErrorCallback, eventstore.StoreFunction, selection.SelectionAdjustment, colorspace.DoubleOperator, listeners.ListenerEvent, components.ComponentFactory {
+    /**
+     * Upper bound on the error reports put into one upload. A longer backlog is split into several
+     * uploads of at most this many reports each.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
+     * Number of the h0 file filter that selects the stored crash-shield reports.
+     */
+    private static final int SHIELD_REPORT_FILTER = 2;
+
+    /**
+     * Number of the h0 file filter that selects the stored error reports.
+     */
+    private static final int ERROR_REPORT_FILTER = 4;
+
     /**
      * Fixed for the life of the instance; each method maps it to a branch, and any value that no
      * case lists falls through to that method's default branch.
@@ -153,7 +170,9 @@
     /**
      * Reacts to a feature being switched on or off. Most kinds act only when enabled is true and
      * do nothing on false; kind 22 is the one branch that also acts on false, and kinds 16, 25 and
-     * any unlisted kind reach the default ANR branch.
+     * any unlisted kind reach the default ANR branch. Kinds 23 and 24 can also upload reports
+     * stored on disk, and for both a report directory that is missing or cannot be listed counts
+     * as holding no reports.
      */
     @Override
     public void c(boolean enabled) {
@@ -324,13 +343,9 @@
                     if (com.facebook.internal.r.c(com.facebook.internal.p_2.CrashShield)) {
                         monitoring.ShieldSettings.crashShieldEnabled = true;
                         if (r0_2.b() && !j0_2.U()) {
-                            File reportDir = instruments.ReportFiles.reportDir();
-                            File[] reportFiles;
-                            // A missing directory and a null listFiles result both become an empty
-                            // array, so the loop below runs zero times.
-                            if (reportDir == null || (reportFiles = reportDir.listFiles(new h0(2))) == null) {
-                                reportFiles = new File[0];
-                            }
+                            // A missing or unlistable directory gives an empty array, so the loop
+                            // below runs zero times.
+                            File[] reportFiles = storedReportFiles(SHIELD_REPORT_FILTER);
                             ArrayList requestList = new ArrayList<>();
                             for (File file : reportFiles) {
                                 Intrinsics.checkNotNullParameter(file, "file");
@@ -369,17 +384,9 @@
                     // Uploads stored error reports only when r0_2.b() is true and j0_2.U() is
                     // false, the same gate the crash-report upload uses.
                     if (r0_2.b() && !j0_2.U()) {
-                        File reportDir = instruments.ReportFiles.reportDir();
-                        File[] reportFiles;
-                        // A null directory gives an empty array, and sendReports below is still
-                        // called with an empty JSON array. A null listFiles result is rejected by
-                        // the Kotlin not-null check, which throws.
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            reportFiles = reportDir.listFiles(new h0(4));
-                            Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
+                        // A missing or unlistable directory gives an empty array here too, and
+                        // then nothing is sent below.
+                        File[] reportFiles = storedReportFiles(ERROR_REPORT_FILTER);
                         ArrayList reports = new ArrayList<>();
                         for (File file : reportFiles) {
                             errorreports.ErrorReport report = new errorreports.ErrorReport(file);
@@ -388,19 +395,10 @@
                                 reports.add(report);
                             }
                         }
-                        // Sorting comes before the cap below, so this order decides which reports
-                        // fall inside the limit.
+                        // Sorting comes before the split into uploads, so this order decides which
+                        // reports go out first.
                         CollectionsKt.sortWith(reports, new comparators.IndexedComparator(29));
-                        JSONArray jsonArray = new JSONArray();
-                        int index = 0;
-                        // Caps the array at 1000 entries. With 1500 valid reports, indices 0 to
-                        // 999 are put into the array and the other 500 are left out, though the
-                        // whole list is still passed to d_2.
-                        while (index < reports.size() && index < 1000) {
-                            jsonArray.put(reports.get(index));
-                            index++;
-                        }
-                        instruments.ReportFiles.sendReports("error_reports", jsonArray, new com.facebook.d_2(reports, 4));
+                        sendErrorReports(reports);
                     }
                 }
                 return;
@@ -437,6 +435,44 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the files in the report directory that the h0 filter with the given number accepts.
+     * The result is never null: a missing directory and a null listFiles result both give an empty
+     * array, so callers can loop over it directly.
+     */
+    private static File[] storedReportFiles(int filterKind) {
+        File reportDir = instruments.ReportFiles.reportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new h0(filterKind));
+        if (reportFiles == null) {
+            return new File[0];
+        }
+        return reportFiles;
+    }
+
+    /**
+     * Sends every report in the list, in list order, as uploads of at most MAX_REPORTS_PER_UPLOAD
+     * entries. An empty list sends nothing.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        int start = 0;
+        // With 1500 reports, the first pass sends indices 0 to 999 and the second 1000 to 1499.
+        while (start < reports.size()) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // The group is a copy, not a view of reports, because it is handed on to d_2. It holds
+            // exactly the reports of this upload, so d_2 never sees one that was not sent with it.
+            ArrayList group = new ArrayList<>(reports.subList(start, end));
+            JSONArray jsonArray = new JSONArray();
+            for (Object report : group) {
+                jsonArray.put(report);
+            }
+            instruments.ReportFiles.sendReports("error_reports", jsonArray, new com.facebook.d_2(group, 4));
+            start = end;
         }
     }
 
